The symbol drawing helper can only draw an arrow that points right. A screen that wants a back arrow, or an open/close marker pointing up or down, has to transform the canvas itself and work out size and position again. Please let callers draw left, up and down arrows the same way as the right one, from the same glyph. Each should be centred in the given rectangle and sized for the way it points, and opposite arrows should line up. Existing symbols must look exactly as they do now, and the canvas transform must be unchanged after drawing.

The Symbol enum offers one arrow, RIGHT_ARROW, whose text is ">". Every symbol is just a string to draw in the symbol typeface, and drawSymbol always draws it upright. A caller who wants an arrow pointing another way has nothing to pass. They can rotate the canvas around the call, but drawSymbol sizes the text from rect.height() and places it from rect.top, so a quarter turn on a rectangle that is not square gives the wrong size unless the caller also swaps the sides.

The simplest idea would be three more constants with three more characters. I can't rely on that, because nothing here says the symbol font has glyphs for the other directions, and guessing a letter could draw something unrelated. The ">" glyph is already in use, so I reuse it and let the symbol carry its direction. The new constants are LEFT_ARROW, DOWN_ARROW and UP_ARROW, all with the text ">".

Two facts describe a direction: whether the glyph is mirrored and whether it is turned a quarter. Left is mirrored, down is turned, and up is both. An angle in degrees looks more natural, but it has a flaw. The baseline is placed from the font ascent, so the middle of the arrow need not fall on the middle of the line. If it sits 3 px above the rectangle's centre, a half turn puts it 3 px below, and a left and a right arrow side by side end up 6 px apart in height. A mirror about the vertical axis leaves the height alone.

The same reasoning covers up and down. Turning by 90 degrees one way for down and the other way for up would shift the two arrows to opposite sides whenever the glyph is off the centre of its line. When up is the mirrored glyph given the same clockwise turn as down, both keep the same sideways offset. That matters for a marker that flips between the two in place, since it should not jump.

Sizing has to follow the turn. Once the canvas is turned by 90 degrees, the line height of the text runs across the rectangle and the text width runs down it. So I work in a box that has the rectangle's centre but swapped sides for the vertical arrows, and pass its height to getTextSize. For everything else the box is the rectangle itself. The position formulas keep their shape and read from the box.

Take a rectangle from (0, 0) to (40, 100). Today drawSymbol asks for a line height above 100 whatever the caller intends, and a caller who turns the canvas around that call gets a line about 100 px across in a space of 40. With the new lines DOWN_ARROW gets a box 100 wide and 40 high around the centre (20, 50), so boxLeft is -30, boxTop is 30 and the size is chosen for a height of 40. If the measured text width is 24 and the ascent is -32, xPos is 8 and yPos is 62. After the clockwise turn the text covers 38 to 62 vertically, centred on 50, with its baseline at x = 8.

For UP_ARROW in that rectangle the numbers are the same, because mirroring the span 8 to 32 about x = 20 gives the same span; only the point of the arrow changes ends. For RIGHT_ARROW the box is 40 by 100 with its corner at (0, 0). With a text width of 24, xPos is 8 under both the present and the new formula, and yPos is the negated ascent in both. The box corner is the exact centre minus half a side, and for ordinary screen coordinates halves are exact in a float, so existing symbols keep their position.

The order of the canvas calls is easy to get wrong. The transform requested last reaches the drawn points first. For up I want the mirror first and the turn second, so rotate has to be called before scale. In the other order the arrow would still be vertical but would point down, and DOWN_ARROW and UP_ARROW would look alike. I put this in a small private method with a comment, since the sequence reads backwards.

The canvas belongs to the caller, who may draw more on it afterwards. I save it before the transform and restore to that save count after the text. I do this for every symbol rather than only for the turned ones, as a save and restore with nothing between them but the text has no visible effect and keeps one path. The paint is treated as before: it still leaves with the typeface and text size that drawSymbol sets.

Existing users of the enum need no change. The one-argument constructor stays and means upright and not mirrored, so the current constants are declared as they are. The new constants go at the end, so the ordinals of the current ones hold. The views that draw the logo with this class today do so through drawLogoRandomly, which probably ends in drawSymbol, and an upright symbol takes the same size and position as before. getText now returns ">" for four constants, so a lookup from text to symbol would be ambiguous; whether any such lookup exists elsewhere still has to be checked.

One limit remains. The size follows the line height only, so text wider than its box sticks out on both sides. Today that happens to upright symbols in tall, narrow rectangles, and a vertical arrow in a wide, low rectangle will do it by the same rule. Fitting to both sides would change how current symbols look, so I leave that rule alone. Some comments do have to move with the code: those on the font size, the baseline and the centring speak of the rectangle and must speak of the box, and the enum comment should say that several arrows share a glyph.

A test should use a canvas backed by a bitmap and a rectangle that is not square. It should pin that RIGHT_ARROW gives the same pixels as before, that LEFT_ARROW is its left-right mirror image, and that UP_ARROW is the top-bottom mirror image of DOWN_ARROW, allowing for antialiasing. It should also check that the canvas matrix and save count are the same before and after each call. A tall rectangle is the useful case for the side swap, because there a missed swap shows up at once as an arrow far too large.

@@ -11,18 +11,47 @@
     public static enum Symbol {
         /**
          * Each value is the glyph that stands for the symbol in the SYMBOL font.
+         * The left, down and up arrows share the glyph of RIGHT_ARROW and are mirrored and/or
+         * turned when they are drawn.
          */
         LOGO_JP("z"), LOGO_EN("y"), RIGHT_ARROW(">"), UNCHECKED("v"), CHECKED("w"), MEGANE("u"), CLEAR_BUTTON(
-                "x");
+                "x"), LEFT_ARROW(">", true, false), DOWN_ARROW(">", false, true), UP_ARROW(">",
+                true, true);
 
         private final String text_;
+        private final boolean isMirrored_;
+        private final boolean isVertical_;
 
         private Symbol(final String text) {
+            this(text, false, false);
+        }
+
+        private Symbol(final String text, final boolean isMirrored, final boolean isVertical) {
             this.text_ = text;
+            this.isMirrored_ = isMirrored;
+            this.isVertical_ = isVertical;
         }
 
         public String getText() {
             return this.text_;
+        }
+
+        /**
+         * 左右を反転して描画する記号かを返す。
+         * 
+         * @return 反転する場合、TRUE
+         */
+        public boolean isMirrored() {
+            return this.isMirrored_;
+        }
+
+        /**
+         * 時計回りに90度回して描画する記号かを返す。
+         * 
+         * @return 回す場合、TRUE
+         */
+        public boolean isVertical() {
+            return this.isVertical_;
         }
     }
 
@@ -124,6 +153,8 @@
 
     /**
      * 記号やアイコン描画。
+     * 向きを持つ記号は、矩形の中心を軸に反転・回転して描画する。
+     * Canvasの変換行列は描画後に元へ戻す。
      * 
      * @param canvas 対象のcanvas
      * @param paint 対象のPaint
@@ -133,23 +164,55 @@
     public void drawSymbol(final Canvas canvas, final Paint paint, final Rect rect, Symbol symbol) {
         paint.setTypeface(FontManager.getInstance().get(FontManager.Type.SYMBOL));
 
-        /* DescentとAscentの差がrectの高さを超えるようにフォントサイズを設定する。 */
-        final int newTextSize = getTextSize(paint, 5, rect.height(), this.fontMtx_);
+        /* 縦向きの記号はCanvasを90度回して描画するため、回す前の枠は幅と高さが入れ替わる。 */
+        final boolean isVertical = symbol.isVertical();
+        final float boxWidth = isVertical ? rect.height() : rect.width();
+        final float boxHeight = isVertical ? rect.width() : rect.height();
+        // The box shares its centre with the rect; for an upright symbol it is the rect itself.
+        final float boxLeft = rect.exactCenterX() - (boxWidth / 2);
+        final float boxTop = rect.exactCenterY() - (boxHeight / 2);
+
+        /* DescentとAscentの差が枠の高さを超えるようにフォントサイズを設定する。 */
+        final int newTextSize = getTextSize(paint, 5, boxHeight, this.fontMtx_);
 
         paint.setTextSize(newTextSize);
 
-        // The ascent is negative, so its negation is the distance from the rect top to the
+        // The ascent is negative, so its negation is the distance from the box top to the
         // baseline; it is used for y, despite the name.
         final float xOffset = -this.fontMtx_.ascent;
 
         final String text = symbol.getText();
         final float textwidth = paint.measureText(text);
-        // Centres the glyph horizontally; for example with a 100 px wide rect and 40 px of text,
-        // xPos is left + 30.
-        final float xPos = rect.left + ((rect.width() - textwidth) / 2);
-        final float yPos = rect.top + xOffset;
-
+        // Centres the glyph horizontally; for example with a 100 px wide box and 40 px of text,
+        // xPos is boxLeft + 30.
+        final float xPos = boxLeft + ((boxWidth - textwidth) / 2);
+        final float yPos = boxTop + xOffset;
+
+        final int saveCount = canvas.save();
+        turnCanvas(canvas, rect, symbol);
         canvas.drawText(text, xPos, yPos, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 記号の向きに合わせて、矩形の中心を軸にCanvasを変換する。
+     * 
+     * @param canvas 対象のcanvas
+     * @param rect 矩形
+     * @param symbol 描画する記号のタイプ
+     */
+    private static void turnCanvas(final Canvas canvas, final Rect rect, final Symbol symbol) {
+        final float centerX = rect.exactCenterX();
+        final float centerY = rect.exactCenterY();
+
+        // The last transform reaches the glyph first: it is mirrored, then turned clockwise.
+        // So the up arrow keeps the same sideways offset as the down arrow.
+        if (symbol.isVertical()) {
+            canvas.rotate(90, centerX, centerY);
+        }
+        if (symbol.isMirrored()) {
+            canvas.scale(-1, 1, centerX, centerY);
+        }
     }
 
     /**
